Paging in the library grid goes wrong when a request fails or overlaps another. After a failed refresh or search, load more can append a page that is already shown, or mix entries of two keywords. An answer that arrives late is treated as the answer to the newest request.

The grid should only ever hold consecutive pages of one keyword. Failed or empty pages must not move the position, and a recreated view should start at page 1. The newest request wins: the answer it overtakes is dropped silently, and the indicator stays until the newest answer. Repeating a running request should not send it twice.

The root of the problem is that mPage and requestedKeyword describe what was last asked for, while the code uses them as if they described what the grid shows. The refresh listener sets mPage to 1, the load more listener increments it, and initNetData copies searchKeyword into requestedKeyword, all before the presenter has answered. As long as every request succeeds, one after another, the two meanings coincide. They separate as soon as a request fails, returns nothing or overlaps another.

Take a failed refresh first. Suppose the grid holds pages 1 to 3 for "lotus" and the user pulls to refresh. mPage becomes 1 and the request fails. getDirectoryBookshelfFail only steps back when mPage is greater than 1, so mPage stays 1, although three pages are still on screen. The next load more finds searchKeyword equal to requestedKeyword, increments mPage to 2, and page 2 is appended a second time.

A failed search is worse. If the grid shows "lotus" and a search for "sutra" fails, requestedKeyword is already "sutra" and mPage is 1. Load more then sees no keyword change and asks for page 2 of "sutra", whose rows land underneath the "lotus" entries. The comparison was meant to catch exactly this situation, but it compares against the keyword that was sent and not the keyword that was loaded.

Overlapping requests share the same cause. getDirectoryBookshelfSuccess receives only the data, and it decides between replacing and appending by reading mPage at the time of the answer. If page 3 of "lotus" is on its way when the user searches for "sutra", mPage is already 1 when the "lotus" rows arrive. They clear modelList and are shown as a first page. If that answer comes after the "sutra" one, it remains on screen under the wrong keyword.

I therefore separate the two meanings. shownPage and shownKeyword record what has reached the grid, and apart from the reset in onViewCreated they change only in the success path. A small PageRequest value carries the page and keyword of a request from the moment it is sent until its answer is handled. The success path then reads request.page to choose between replacing and appending.

Since the answers carry no page or keyword, I cannot match two outstanding answers to their requests in this class. The cleanest cure would be for the presenter to hand the page and keyword back, but that changes the callback signatures and LibraryFP, which is declared as the presenter for FragmentLibrary. Keeping at most one request in flight gives the same certainty from within the fragment: whatever answer arrives belongs to activeRequest.

A request made while another runs goes into queuedRequest, and a newer one overwrites it, because only the user's latest intent matters. When the running request is answered, takeAnsweredRequest sends the queued one and returns null, so the overtaken rows never touch the grid. In the overlap example, "lotus" page 3 is dropped and "sutra" page 1 is sent next. The cost is that the new search waits for the old answer, which I accept in exchange for never showing the wrong rows.

Load more needs its own rule, because the next page depends on the outcome of whatever is pending. If the latest request already concerns the current keyword, requestNextPage does nothing and lets that answer settle the position. Otherwise it asks for shownPage + 1 when the keyword matches the grid, and for page 1 when it does not. With shownPage at 3, a failed refresh is followed by a request for page 4. After the failed "sutra" search, shownKeyword is still "lotus", so load more asks for page 1 of "sutra".

Empty answers deserve the same care. Today an empty later page leaves mPage incremented, so repeated load more at the end of the list asks for 4, then 5, then 6, and an entry that later appears on page 4 is skipped. In the new code shownPage moves forward only when rows arrive, so page 4 is asked for again. An empty first page sets shownPage to 0, and load more then retries page 1.

The refresh and load more indicators have to follow the queue. Today both finish calls run on every answer. If they also ran for an overtaken answer, the indicator would vanish while the request the user is waiting for has only just been sent. takeAnsweredRequest therefore finishes them only when nothing is queued. For the same reason the failure message is shown only for a request that still counts, since a toast about an abandoned search would look like a failure of the new one.

Allowing one request at a time raises the question of what happens if an answer never comes. The clearest case is a view that is destroyed and created again on the same fragment instance, which is possible because BookFragment builds FragmentLibrary once in a list of fragments. The old presenter is probably detached by then, and a leftover activeRequest would block every later request. onViewCreated therefore resets the request state before loading. This also makes it ask for page 1, where today it sends whatever value mPage still has. Within one view, I rely on LibraryFP calling one of the two callbacks for every request, and that should be checked.

Threading needs a moment's thought, because the success callback already moves to the UI thread, which suggests that answers may arrive elsewhere. The listeners touch the request fields on the UI thread, so both callbacks now take the answered request inside ThreadUtils.runOnUiThread. No locking is needed when all access happens on one thread.

I keep assigning mPage when a request is sent and keep passing it to getDirectoryBookshelf. It is not declared among these fields and is probably inherited, so other code may read it. It no longer decides anything in the answer handling. The signatures of both callbacks stay as they are, so the presenter needs no change.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4. A failed search followed by load more must request page 1 of the new keyword. A search during a pending load more must send nothing until the old answer arrives, must ignore its rows, and must then send page 1. Pulling to refresh during an identical first page request must not send a second one, and an empty page 4 must be followed by another request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of directory entries and opens a directory screen when
- * an entry is tapped. Refresh, load more and the keyboard search action all call initNetData,
- * which records the keyword it sends and asks the presenter for the page in mPage. The presenter
- * answers through getDirectoryBookshelfSuccess or getDirectoryBookshelfFail, which update the list
- * and page number. modelList gathers every loaded entry and is cleared whenever page 1 arrives.
+ * an entry is tapped. Refresh, load more and the keyboard search action each ask for one page of a
+ * keyword. Only one request runs at a time, because the presenter's answers, which arrive in
+ * getDirectoryBookshelfSuccess or getDirectoryBookshelfFail, do not say which request they belong
+ * to. A request made meanwhile waits, and the answer it overtakes is dropped. The shown page and
+ * keyword change only when rows reach the grid, so a failure leaves the paging where it was.
+ * modelList gathers every loaded entry and is cleared whenever page 1 arrives.
  * The add button opens the word code screen once camera and storage permissions are held.
  */
 package com.classic.buddha.ui.library.fragment
@@ -36,9 +38,14 @@
 
     private var mAdapter:BookAdapter? = null
     private var searchKeyword = ""
-    // The keyword of the last request, so load more can tell whether the search has changed since
-    // then.
-    private var requestedKeyword = ""
+    // What the grid shows: the last page that brought rows, and the keyword it was loaded with.
+    // Page 0 means that no page is loaded, so the next page is the first one.
+    private var shownPage = 0
+    private var shownKeyword = ""
+    // The request the presenter is working on, or null when none is running.
+    private var activeRequest: PageRequest? = null
+    // The newest request made while another one was running. It is sent once that one is answered.
+    private var queuedRequest: PageRequest? = null
     // The same list is handed to the adapter, and its size is compared with the server total to
     // decide whether more pages remain.
     var modelList: MutableList<DirectoryLearnInfo> = mutableListOf()
@@ -54,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         initViewShow()
-        initNetData()
+        resetRequests()
+        requestFirstPage()
     }
 
     private fun initViewShow() {
@@ -62,21 +70,18 @@
 
         mSwipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh keeps the current keyword but restarts from the first page.
-            mPage = 1
-            initNetData()
+            requestFirstPage()
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            // Load more asks for the next page, and the result is appended. A keyword changed
-            // since the last request starts again at page 1.
-            if (searchKeyword != requestedKeyword) mPage = 1 else mPage++
-            initNetData()
+            // Load more asks for the page after the shown one, and the result is appended. A
+            // keyword that differs from the shown one starts again at page 1.
+            requestNextPage()
         }
         // Submitting from the keyboard fixes the keyword and restarts at page 1. Returning false
         // leaves the action unconsumed.
         edSearch.setOnEditorActionListener { v, actionId, event ->
             searchKeyword = edSearch.text.toString().trim()
-            mPage = 1
-            initNetData()
+            requestFirstPage()
             false
         }
         edSearch.addTextChangedListener(object : TextWatcher {
@@ -135,11 +140,45 @@
 
 
 
-    private fun initNetData() {
-        // This is set before the request, so a following load more compares against the keyword
-        // actually sent.
-        requestedKeyword = searchKeyword
-        getP()!!.getDirectoryBookshelf(mPage, searchKeyword)
+    // A new view starts without a running request. An answer meant for an earlier view may never
+    // arrive, and waiting for it would block every later request.
+    private fun resetRequests() {
+        activeRequest = null
+        queuedRequest = null
+        shownPage = 0
+        shownKeyword = ""
+    }
+
+    private fun requestFirstPage() {
+        submitRequest(PageRequest(FIRST_PAGE, searchKeyword))
+    }
+
+    private fun requestNextPage() {
+        // The next page depends on the answer to a pending request for the same keyword, so
+        // nothing is asked until that answer is in. It also ends the load more indicator.
+        val latest = queuedRequest ?: activeRequest
+        if (latest?.keyword == searchKeyword) return
+
+        val page = if (searchKeyword == shownKeyword) shownPage + 1 else FIRST_PAGE
+        submitRequest(PageRequest(page, searchKeyword))
+    }
+
+    private fun submitRequest(request: PageRequest) {
+        // The same request is already running or waiting, and its answer serves this one too.
+        if (request == (queuedRequest ?: activeRequest)) return
+
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            // Only the newest waiting request is kept.
+            queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        mPage = request.page
+        getP()!!.getDirectoryBookshelf(mPage, request.keyword)
     }
     private fun initAdapter() {
         mRecyclerView.layoutManager = GridLayoutManager(context,2)
@@ -165,23 +204,44 @@
         })
 
     }
-    fun getDirectoryBookshelfSuccess(datas: DirectoryLearnList){
+    // Ends the running request and returns it, or returns null if its answer no longer counts
+    // because a newer request was waiting. That one is sent here, and the refresh and load more
+    // indicators stay until it is answered.
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = activeRequest
+        activeRequest = null
+
+        val next = queuedRequest
+        if (next != null) {
+            queuedRequest = null
+            sendRequest(next)
+            return null
+        }
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
+        return answered
+    }
+    fun getDirectoryBookshelfSuccess(datas: DirectoryLearnList){
         ThreadUtils.runOnUiThread {
+            val request = takeAnsweredRequest() ?: return@runOnUiThread
+            val isFirstPage = request.page == FIRST_PAGE
             // An empty first page empties the grid. An empty later page leaves the items already
-            // shown.
-            if (mPage == 1) modelList.clear()
+            // shown, and the next load more asks for that page again.
+            if (isFirstPage) {
+                modelList.clear()
+                shownPage = 0
+                shownKeyword = request.keyword
+            }
             if (datas.rows == null || datas.rows.size == 0) {
-                if (mPage == 1) mAdapter!!.setNewData(mutableListOf())
+                if (isFirstPage) mAdapter!!.setNewData(mutableListOf())
                 return@runOnUiThread
             }
 
+            shownPage = request.page
             modelList.addAll(datas.rows)
 
-
             // The first page replaces the adapter's data, and later pages are appended to it.
-            if (mPage == 1) {
+            if (isFirstPage) {
                 mAdapter!!.setNewData(datas.rows)
             } else {
                 mAdapter!!.addData(datas.rows)
@@ -202,13 +262,13 @@
         }
     }
     fun getDirectoryBookshelfFail(){
-        ToastUtils.showShort(App.getInstance().loaclLanguage.global_fail)
-        // A failed later page steps the page number back, so the next load more asks for the same
-        // page again. For example, a failure on page 3 sets mPage to 2, and the next load more
-        // requests 3 again.
-        if (mPage > 1) mPage--
-        mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
+        ThreadUtils.runOnUiThread {
+            // The failure of an overtaken request is not reported, as its result is not wanted.
+            if (takeAnsweredRequest() == null) return@runOnUiThread
+            // shownPage and shownKeyword still describe the grid. For example, with pages 1 to 3
+            // shown, the next load more asks for page 4 whether page 4 or a refresh has failed.
+            ToastUtils.showShort(App.getInstance().loaclLanguage.global_fail)
+        }
     }
     // Parses a JSON array into DirectoryLearnInfo items. The TypeToken carries the generic element
     // type to Gson.
@@ -221,4 +281,12 @@
     override fun initData(savedInstanceState: Bundle?) {
 
     }
+
+    // One page of one keyword, as asked of the presenter. Two requests for the same page and
+    // keyword are equal.
+    private data class PageRequest(val page: Int, val keyword: String)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
